When the chat entry screen is opened without a connection, the native ad slot is hidden and stays hidden, even if the device comes online a moment later while the user is still there. The slot is only decided once, when the view is set up.

The slot should fill by itself once a connection is available, whether it returns while the screen is showing or while the user is away from it. The device must not be monitored longer than necessary. Opening the screen online, or with the native ad flag off, must behave as it does now.

The native ad decision sits directly in onViewCreated. It reads the native_navigation flag, asks isNetworkConnected, and then either goes on to choose a layout or sets both adLayout and adLayoutLarge to GONE. After that, displayBanner is called and the method ends. The decision is therefore made once for each view that the fragment creates.

The two reasons for hiding the slot are quite different in nature. If the flag is off, hiding is the intended final answer. If the device is offline, hiding is only right for that moment, yet the code treats it just as finally. Someone who opens the screen in a lift and gets a signal ten seconds later keeps an empty slot until the view happens to be created again.

Take a device on API 30 with the flag on, opened in airplane mode. Under the present lines isNetworkConnected gives false, both roots become GONE, and turning airplane mode off changes nothing here. Under the new lines the same opening also hides both roots, but sets nativeAdAwaitsNetwork to true. onStart then registers a network callback, and when a network comes up the decision runs again. This time the connected branch is taken, and since 30 is above O_MR1, which is 27, the large layout is the one chosen.

Now take the same device opened while online. The connected branch sets nativeAdAwaitsNetwork to false, onStart sees that and registers nothing, and the slot is decided once, exactly as before. With the flag off the third branch also sets it to false, so no listener exists there either. Those two cases are the common ones, and I want them to cost nothing extra.

The simplest alternative is to repeat the decision in onStart or onResume. That would catch a user who leaves and comes back, but not one who simply waits on the screen, which is the case that matters most. It would also ask for a new ad on every return unless some state recorded that one had already been requested. Once I need that state anyway, listening for the network is only a small step further.

A system broadcast for connectivity changes is another option, but it is deprecated, and a ConnectivityManager.NetworkCallback does the same job more directly. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than the default-network variant, because the latter needs API 24 and the API 27 check in this code suggests that older devices are supported. The call needs the network state permission, which isNetworkConnected probably relies on already; the merged manifest is worth a quick check.

To run the decision a second time it has to live outside onViewCreated, so its body becomes displayNativeAd. onViewCreated calls it and then displayBanner, which keeps the existing order of native slot first and banner second. I leave the layout choice inside it untouched, so a late ad follows the same rules as one loaded on opening.

The callback does not decide for itself whether the device is online. It only prompts the fragment to ask isNetworkConnected again, so there is still a single definition of being connected. The catch is timing: onAvailable can arrive before that helper agrees, for example if it looks for a validated network. That is why onCapabilitiesChanged prompts a retry too. If the first attempt still finds the device offline, nativeAdAwaitsNetwork stays true, the listener stays registered, and the next capability change gets another chance.

These callbacks do not arrive on the main thread, while the decision changes view visibility. Each one therefore posts to binding.root and the retry happens there. A posted retry may run after the fragment has stopped, or after an earlier retry has already succeeded, and several can queue up when onAvailable and onCapabilitiesChanged come close together. retryNativeAd returns at once if networkCallback is null, and since both stopping and succeeding clear that field, the first successful retry is the only one that loads anything.

The lifetime of the listener is bounded on both sides. It is registered in onStart only when the slot is waiting, and onStop always removes it. It also goes away as soon as a retry ends in anything other than waiting, whether that means an ad was requested or the flag now reads as off. If the connection returns while the fragment is stopped, nothing happens then, but nativeAdAwaitsNetwork is still true at the next onStart, and registering reports networks that already match, so the slot fills on return.

I deliberately do nothing when a connection is lost after the slot has been filled. Hiding an ad that is already on display would make the screen jump, and the present code does not react to that either. Only the move from offline to online matters here, and only when being offline was what emptied the slot.

The banner is a separate matter. displayBanner is still called once per view, straight after the native decision, and nothing in the retry path reaches it. Reloading it when the network returns would depend on what showBanner does after a failed load, which would have to be checked first, and the need here concerns the native slot only.

The note at the top of the file says that onViewCreated picks the layout itself, which would no longer be quite true, so I reword it and mention the second check. The two new fields each carry a short comment as well, because the meaning of a null networkCallback is what both the registration and the retry depend on.

A test should pin down four things. Opening offline and then connecting fills the slot once, even when several callbacks arrive. Opening online, or with the flag off, registers no listener. Stopping the fragment while it waits unregisters the listener, and a retry already posted then does nothing. Finally, a connection gained while stopped leads to a filled slot after the next start.

@@ -2,12 +2,19 @@
  * Builds the chat entry screen: a button that opens the chat screen, optionally after an
  * interstitial, plus a native ad slot and a banner slot whose visibility follows remote config
  * flags read through the injected view model. The view is inflated in onCreateView and wired in
- * onViewCreated, which picks the large or small native layout by flag, network state and API level
- * and then calls displayBanner. The interstitial path reads and advances the counter held on
- * MainActivity, so it shares that count with any other code using it.
+ * onViewCreated, which calls displayNativeAd to pick the large or small native layout by flag,
+ * network state and API level, and then calls displayBanner. If only the missing network kept the
+ * native slot empty, the fragment listens for a connection while started and decides again once
+ * one appears. The interstitial path reads and advances the counter held on MainActivity, so it
+ * shares that count with any other code using it.
  */
 package com.example.aichatbot.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +47,18 @@
      * Assigned in onCreateView; reading it earlier throws an uninitialized-property error.
      */
     private lateinit var binding: FragmentChatBinding
+
+    /**
+     * True while the native slot is empty only because the device was offline at the last check.
+     */
+    private var nativeAdAwaitsNetwork = false
+
+    /**
+     * Non-null only while registered, which is at most from onStart to onStop. Used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +80,24 @@
         }
 
 
+        displayNativeAd()
+        displayBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return to the screen after the native slot was left empty earlier.
+        if (nativeAdAwaitsNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun displayNativeAd() {
         // Skipped when the fragment has no activity, leaving both ad layouts at their layout-file
         // visibility.
         activity?.apply {
@@ -68,6 +105,7 @@
             // otherwise exactly one is shown.
             if (remoteAdViewModel.getRemoteConfig(this).native_navigation.value) {
                 if (isNetworkConnected()) {
+                    nativeAdAwaitsNetwork = false
                     // O_MR1 is API 27, so API 28 and newer get the large native layout and 27 or
                     // older the small one.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
@@ -96,17 +134,31 @@
                         )
                     }
                 } else {
+                    // The only case that is decided again later, once a network shows up.
+                    nativeAdAwaitsNetwork = true
                     binding.adLayout.root.visibility = View.GONE
                     binding.adLayoutLarge.root.visibility = View.GONE
                 }
             } else {
+                nativeAdAwaitsNetwork = false
                 binding.adLayout.root.visibility = View.GONE
                 binding.adLayoutLarge.root.visibility = View.GONE
             }
 
         }
 
-        displayBanner()
+    }
+
+    /**
+     * Decides the native slot again after a network event. Does nothing once the listener is gone,
+     * so events still queued after onStop or after a successful retry are ignored.
+     */
+    private fun retryNativeAd() {
+        if (networkCallback == null) return
+        displayNativeAd()
+        if (!nativeAdAwaitsNetwork) {
+            stopWatchingNetwork()
+        }
     }
 
     private fun showInterstitial(next: () -> Unit) {
@@ -130,6 +182,47 @@
         }
     }
 
+    /**
+     * Starts listening for a network with internet access. Networks that are already up are
+     * reported after registration, so a connection gained while stopped is noticed as well.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // isNetworkConnected may not agree yet when onAvailable arrives, so later changes of
+            // the same network prompt another check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRetry()
+            }
+
+            // Callbacks arrive off the main thread, but the retry touches views.
+            private fun postRetry() {
+                binding.root.post { retryNativeAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun displayBanner() {
         activity?.apply {
             // The container is shown before loading; the trailing lambda hides the banner label
